The device list treats its add entry as if it were a device. An add entry whose check flag is set still shows the current-device label and marker, although nothing is there to be current. Each row also hands its image to both the device image and the add image, and the add entry's name goes into a view that is hidden at once. Make each row bind strictly as a device or as the add entry. The add entry must never look current, and hidden text and image views should hold no content, also after recycling. Device rows must look as they do today.

The adapter draws two kinds of row from one layout, and `item.last` decides which kind a row is. The present code respects that for the visibility of the name, the device image, the tip icon and the add image. It does not respect it for the current-device mark, nor for the content it puts into the views. Those are two symptoms of one gap: the row kind is consulted view by view, and some views are missed.

The mark is the part a user can see. `tvCurrentDevices` and `ivCurrentDevice` both test only `item.check`, and the comment above the first test even states that a last item with check true would show them. Take an item with `last` true and `check` true. Today the name, device image and tip icon are GONE and the add image is VISIBLE, yet the current-device label and marker are VISIBLE too. The row invites the user to add a device and at the same time claims to be the device in use.

The fix is to derive one value, `isCurrent`, as `item.check && !item.last`, and to use it wherever the mark is bound. For the same item `isCurrent` is false, so the label and marker become GONE. For a device with `last` false and `check` true it is true, and both stay VISIBLE as now. With `check` false it is false for either kind of row, which again matches today's outcome.

I could instead demand that whoever builds the list never sets `check` on the last item. `DeviceManagementActivity` creates this adapter, and it probably fills the list as well, but that would leave the rule in a place where nothing enforces it. The adapter already interprets both flags, so the way they combine belongs here. I also do not want to nest the `check` tests inside `last` tests, because the same condition would then be spelled out separately for the label, the marker and the tip icon.

The tip icon needs the same value, although the difference does not show on screen. `ivTip.setSelected(item.check)` runs before the icon is hidden on the add entry, so a checked add entry leaves a selected icon behind a GONE view. With `isCurrent` the selected state agrees with the label and marker on every row. On device rows `isCurrent` equals `item.check`, so a state-list drawable on this icon gets the same state as before.

The second symptom is content going to views that the row does not show. `item.imgRes` is set on `ivDevice` and again on `ivDeviceAdd`, and then one of the two is hidden. For a device row the add image therefore resolves and keeps a drawable nobody sees, and for the add entry the device image does the same. `setImageResource` does its work on the UI thread during binding, so half of these calls are wasted. I do not claim a measurable slowdown, since the framework may share the underlying drawable data, but there is no reason for the second call.

Simply skipping the call for the hidden view is not enough, because holders are recycled. A holder that showed a device and is then reused for the add entry would keep the old device's drawable in `ivDevice`, which is worse than today, where the content at least belongs to the current item. So the hidden case has to empty the view. Both image views need exactly this pairing of content and visibility, which is why I put it in a small private function, `bindImage`, taking the view, the resource and whether it is shown. The two calls differ only in the view and in passing `!item.last` or `item.last`.

The name follows the same rule but stays inline, since it is the only text that comes from the item here. For a last item named "Add", the name view today receives "Add" and becomes GONE. Afterwards it receives null, which a `TextView` treats as empty text, and becomes GONE. For a device named "Kitchen" the text is still "Kitchen" and the view is VISIBLE. The reverse recycling order is safe as well: the device case always sets text, image and visibility again, so nothing cleared by an add entry can leak into a later device row.

Nothing changes for code that constructs the adapter or reads its data, because the constructor, the item type and the signature of `convert` stay as they are. `PortalTabsTest` casts to this adapter and reads `getData()`, which is not affected. What still has to be checked is whether any test inspects the text or drawable of a hidden view, since that content is now empty. The header comment also has to say that `check` is ignored on the add entry, and the three comments describing the old behaviour have to go.

Tests should bind a last item with `check` true and expect the label and marker to be GONE and the tip icon to be unselected. A checked device should still show both and have a selected tip icon. The most valuable case reuses one holder: bind a device, then the add entry, then a second device. After the second bind the name and device image should be empty and hidden, with the add image filled. After the third, the new device's name and image should be visible and the add image empty.

@@ -1,7 +1,9 @@
 /*
  * Binds device choices where two flags on SelectDeviceBean drive visibility. last switches a row
  * between the normal device view (name, device image, tip icon) and the add entry (add label, add
- * image). check shows the current-device label and marker, and marks the tip icon as selected.
+ * image). check shows the current-device label and marker, and marks the tip icon as selected, but
+ * only on a device row: the add entry ignores it. Item text and images go only to views that the
+ * row shows, and the hidden ones are emptied.
  * Every view is fetched with getViewOrNull and skipped when absent, so the same convert works with
  * layouts that lack some of these ids. Each branch sets both visibility states because holders are
  * recycled.
@@ -20,11 +22,13 @@
     override fun convert(holder: BaseViewHolder, item: SelectDeviceBean) {
         val tvCurrentDevicesName = holder.getViewOrNull<TextView>(R.id.tv_current_devices_name)
         if (tvCurrentDevicesName != null) {
-            // The name is set even on the last row, where the view is then hidden.
-            tvCurrentDevicesName.setText(item.name)
+            // The last row does not show the name, so the view is emptied there. Otherwise a
+            // recycled holder would keep the name of the device it showed before.
             if (item.last) {
+                tvCurrentDevicesName.setText(null)
                 tvCurrentDevicesName.setVisibility(View.GONE)
             } else {
+                tvCurrentDevicesName.setText(item.name)
                 tvCurrentDevicesName.setVisibility(View.VISIBLE)
             }
         }
@@ -32,19 +36,16 @@
 
         val ivDevice = holder.getViewOrNull<ImageView>(R.id.iv_device)
         if (ivDevice != null) {
-            ivDevice.setImageResource(item.imgRes)
-            if (item.last) {
-                ivDevice.setVisibility(View.GONE)
-            } else {
-                ivDevice.setVisibility(View.VISIBLE)
-            }
+            bindImage(ivDevice, item.imgRes, !item.last)
         }
+
+        // Only a device can be the current one, so check has no effect on the add entry. The label,
+        // the marker and the tip icon all use this value and therefore always agree.
+        val isCurrent = item.check && !item.last
 
         val tvCurrentDevices = holder.getViewOrNull<TextView>(R.id.tv_current_devices)
         if (tvCurrentDevices != null) {
-            // check is applied independently of last, so a last item with check true would still
-            // show the current-device label and marker.
-            if (item.check) {
+            if (isCurrent) {
                 tvCurrentDevices.setVisibility(View.VISIBLE)
             } else {
                 tvCurrentDevices.setVisibility(View.GONE)
@@ -52,7 +53,7 @@
         }
         val ivCurrentDevice = holder.getViewOrNull<ImageView>(R.id.iv_current_device)
         if (ivCurrentDevice != null) {
-            if (item.check) {
+            if (isCurrent) {
                 ivCurrentDevice.setVisibility(View.VISIBLE)
             } else {
                 ivCurrentDevice.setVisibility(View.GONE)
@@ -62,7 +63,7 @@
         if (ivTip != null) {
             // setSelected changes the view's selected state, which a state-list drawable on this
             // icon can use to show the checked look.
-            ivTip.setSelected(item.check)
+            ivTip.setSelected(isCurrent)
             if (item.last) {
                 ivTip.setVisibility(View.GONE)
             } else {
@@ -79,14 +80,20 @@
         }
         val ivDeviceAdd = holder.getViewOrNull<ImageView>(R.id.iv_device_add)
         if (ivDeviceAdd != null) {
-            // The same imgRes goes to both the device image and the add image, and last decides
-            // which of the two is visible.
-            ivDeviceAdd.setImageResource(item.imgRes)
-            if (item.last) {
-                ivDeviceAdd.setVisibility(View.VISIBLE)
-            } else {
-                ivDeviceAdd.setVisibility(View.GONE)
-            }
+            // On the last row imgRes goes to the add image instead of the device image.
+            bindImage(ivDeviceAdd, item.imgRes, item.last)
+        }
+    }
+
+    // Sets the image only on a view that the row shows. A hidden view is emptied, so that a
+    // recycled holder does not keep the drawable of the row it showed before.
+    private fun bindImage(view: ImageView, imgRes: Int, shown: Boolean) {
+        if (shown) {
+            view.setImageResource(imgRes)
+            view.setVisibility(View.VISIBLE)
+        } else {
+            view.setImageDrawable(null)
+            view.setVisibility(View.GONE)
         }
     }
 }
